When the map sits inside a scrolling container, the container can take over a drag or pinch that starts on the map, because the map view never asks its parent to leave the touch alone. Let the code hosting the view choose whether the map keeps such gestures: never, from the first finger, or only once several fingers are down. By default, behaviour must stay as it is.

At present onTouchEvent passes each MotionEvent to the gesture engine and returns its answer, or false when no gestureRecognitionManager is set. Returning true makes the view the touch target, but it does not stop a parent from intercepting later. A scrolling parent normally watches the move events and, once the finger has travelled far enough, takes the gesture and sends the child ACTION_CANCEL. A vertical pan over the map then becomes a page scroll, and a pinch can break off halfway. Android's answer to this is requestDisallowInterceptTouchEvent on the parent, and onTouchEvent does not call it.

A plain on/off switch would be the smallest option, but it forces a poor choice. If the map takes every touch, a tall map in a scrolling page leaves the user little room to scroll past it. Many pages want one finger to scroll the page and two fingers to work the map. A finger count covers both cases with one setting, so I add pointersToHoldGesture: 0 means never, 1 means from the first touch, and 2 means from the second finger. It is a property with a default of 0, not a constructor parameter, so MapView can go on creating the view with MapSurfaceView(context), and nothing changes until someone sets the value.

The claim belongs after the engine has processed the event, and only when the engine returned true. If the map is detached or the engine declines the event, holding the parent back would leave the gesture with nobody. The count only grows on ACTION_DOWN and ACTION_POINTER_DOWN, so checking those two actions is enough. I do not need to release the claim myself, because ViewGroup clears the flag when a gesture ends and again when the next one starts. Lifting one of two fingers therefore leaves the map in control until the last finger goes up, which avoids a sudden page scroll at the end of a pinch.

Take a two-finger pinch that the engine accepts. Under the present lines both down events return true and the parent hears nothing. With the property at 2, ACTION_DOWN has a pointerCount of 1, and 2 is not in 1..1, so the parent may still scroll. ACTION_POINTER_DOWN then has a pointerCount of 2, and 2 is in 1..2, so the parent is asked not to intercept. With the property at 0 the range check fails for every event, and a negative value behaves the same way.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent, and check values 0, 1 and 2 against one and two fingers, plus an engine that returns false. The return value of onTouchEvent should be the engine's answer in every case. One thing still has to be checked: the engine probably returns true for ACTION_POINTER_DOWN as well, and a setting of 2 relies on that. MapView will probably need its own way to pass the setting on to applications, which is separate work.

@@ -24,6 +24,15 @@
 
     private var surface: Surface? = null
 
+    /**
+     * Number of fingers on the map from which it keeps the gesture to itself, so that a scrolling
+     * parent can no longer intercept it. With 1 the map keeps every touch it handles; with 2 a
+     * one-finger drag may still scroll the parent. 0, the default, never holds the parent back.
+     *
+     * Once kept, a gesture stays with the map until the last finger is lifted.
+     */
+    var pointersToHoldGesture: Int = 0
+
     init {
         holder.addCallback(this)
     }
@@ -46,9 +55,25 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent): Boolean =
-        gestureRecognitionManager?.gestureRecognitionEngine?.processMotionEvent(event)
-            ?: false
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled =
+            gestureRecognitionManager?.gestureRecognitionEngine?.processMotionEvent(event)
+                ?: false
+        // A touch that the map does not handle is left to the parent.
+        if (handled) {
+            holdGestureIfNeeded(event)
+        }
+        return handled
+    }
+
+    private fun holdGestureIfNeeded(event: MotionEvent) {
+        val fingerAdded = event.actionMasked == MotionEvent.ACTION_DOWN ||
+            event.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+        // The parent drops this request by itself when the gesture ends.
+        if (fingerAdded && pointersToHoldGesture in 1..event.pointerCount) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         // The same surface means only a size change. A new one replaces any previous surface,
